When `/shoot` is run from the console, or by any other sender that is not a player, with a valid projectile name such as `egg` or `arrow`, nothing happens and nothing is said. The sender cannot tell a silent success from a silent failure. A valid name from a non-player should get a short reply explaining that only players can shoot.

Player behaviour must stay exactly as it is: same names, same projectiles, case-insensitive matching. The usage text for wrong argument counts or unknown names must also stay the same.

Today `runCommand` is a chain of eight `else if` branches, one per accepted name. Each branch checks `args.length == 1` and compares `args[0]` with `equalsIgnoreCase`. Inside each one sits the same nested block: if `sender instanceof Player`, cast it and call `launchProjectile` with that branch's class. That inner `if` has no `else`. When the name is valid but the sender is not a player, the branch is entered and does nothing, and the method returns. The comment in the snowball branch says so directly: a non-player that names a valid projectile gets no launch and no message, and only the usage branch ever replies.

That is the weakness. From the console, `/shoot egg` and `/shoot` look different (one prints two usage lines), but `/shoot egg` and a mistyped command that happened to succeed look identical: silence. The command accepted the input, chose a projectile, and then threw the choice away without a word. Every other outcome of this command answers the sender, so this one gap stands out.

The cause is structural. The "is this a player" decision is repeated inside every branch. Fixing it in place would mean adding the same `else` with the same message eight times. That multiplies the chance that one branch drifts from the others later, for example when a ninth projectile is added and its `else` is forgotten.

I would rather split the two decisions the method is really making. First, which projectile does the name mean? Second, can this sender launch it? The `if`/`else if` chain keeps its exact conditions and order, but each branch now only records the class in a local `Class<? extends Projectile> projectileType`, which starts as `null`. The final `else` keeps printing the two usage lines unchanged. After the chain, a single block runs only when `projectileType` is not null. A `Player` gets the launch, and anyone else gets one line in the file's existing style: "Shooter> " in blue, then the explanation in gray.

One alternative the code suggests is to test `sender instanceof Player` once at the very top and reply early for non-players. I am rejecting that because it changes which text a console user sees for bad input. Today a console typing `/shoot rocket` gets the usage listing, and under an early check it would get the "only players" line instead. The task asks to keep the usage path as it is. Resolving the name first and checking the sender second keeps that ordering: unknown names and wrong counts still reach the usage `else` for every sender. Only valid names move on to the sender check.

Another option is a name-to-class map. It would be tidier, but it goes beyond this fix, and the existing chain already reads clearly. Keeping the chain also means the comment about whole-string matches and branch order stays true without rewording.

The types need a brief check. `launchProjectile` is generic over the projectile type and accepts a class of some subtype. Passing a `Class<? extends Projectile>` works, with the type parameter inferred as `Projectile`. The return value was never used before, so nothing is lost there. The `Class` objects themselves are unchanged: `Fireball.class` still reaches the server as `Fireball.class`, and likewise `LargeFireball.class`, `SmallFireball.class` and `ThrownExpBottle.class`. Whatever the server does with each stays as it is. The new local needs an import of `Projectile` from the same `org.bukkit.entity` package the file already uses.

A few other places must follow. The file header says the command launches the projectile when the sender is a player. I will extend it to say that other senders naming a valid kind are told only players can shoot. The comment inside the snowball branch becomes false, so I replace it with one explaining that branches only record the type and the sender check happens once afterwards. I will also comment the new block to say that only a resolved name reaches it, so the usage text and the new reply never both appear for one call. The class-level `@desc` line still describes the player case accurately, so it stays.

Two examples show the difference. A console sending `/shoot egg` today has one argument equal to "egg" ignoring case. It enters the egg branch, fails `sender instanceof Player`, and receives nothing. Under the new lines, the same input sets `projectileType` to `Egg.class`, skips the usage `else`, reaches the final block, fails the player check, and receives "Shooter> Only players can shoot projectiles." A player sending `/shoot Arrow` launches an `Arrow` today. Afterwards it still matches the arrow branch, records `Arrow.class`, passes the player check and launches an `Arrow`, with no extra message.

The edge cases behave as before. `/shoot egg extra` has two arguments, matches no branch, leaves `projectileType` null, and prints the same two usage lines for any sender. `/shoot` with no arguments does the same. An unknown name such as "rocket" from a player prints usage, exactly as now. The only new output is the single reply for a non-player with a valid name. Since `projectileType` is set only inside the matching branches, it can never be non-null on the usage path.

A test should pin down several things. A non-player sender gets exactly one message and no launch for each of the eight names, including mixed-case spellings. A player gets exactly one `launchProjectile` call with the matching class and no message. Both kinds of sender still get the two usage lines, and nothing else, for zero arguments, two arguments and an unknown name. Checking that no sender ever receives both the usage lines and the new reply guards the ordering I chose.

@@ -1,6 +1,7 @@
 /*
  * Handles the shoot command: it reads one argument naming a projectile kind and, when the sender
- * is a player, launches that projectile type from them. The constructor passes the fixed command
+ * is a player, launches that projectile type from them; any other sender that names a valid kind
+ * is told that only players can shoot. The constructor passes the fixed command
  * name to the SkieCraftCommand superclass, and runCommand reads the sender and args it holds. Any
  * argument count other than one, or an unrecognised name, prints a usage listing instead.
  */
@@ -15,6 +16,7 @@
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.LargeFireball;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.SmallFireball;
 import org.bukkit.entity.Snowball;
 import org.bukkit.entity.ThrownExpBottle;
@@ -46,48 +48,25 @@
         // launches an Egg, while /shoot egg extra has two arguments, matches no branch and falls
         // through to the usage text. Names are whole-string matches, so branch order does not
         // change which one wins.
+        Class<? extends Projectile> projectileType = null;
         if ((args.length == 1) && args[0].equalsIgnoreCase("snowball")) {
-            // A console or other non-player sender that names a valid projectile gets no launch
-            // and no message; only the usage branch replies to any sender.
-            if (sender instanceof Player) {
-                Player player = (Player) sender;
-                player.launchProjectile(Snowball.class);
-            }
+            // Each matching branch only records the projectile type; the sender check and the
+            // launch happen once, after the name has been resolved.
+            projectileType = Snowball.class;
         } else if ((args.length == 1) && args[0].equalsIgnoreCase("egg")) {
-            if (sender instanceof Player) {
-                Player player = (Player) sender;
-                player.launchProjectile(Egg.class);
-            }
+            projectileType = Egg.class;
         } else if ((args.length == 1) && args[0].equalsIgnoreCase("arrow")) {
-            if (sender instanceof Player) {
-                Player player = (Player) sender;
-                player.launchProjectile(Arrow.class);
-            }
+            projectileType = Arrow.class;
         } else if ((args.length == 1) && args[0].equalsIgnoreCase("enderpearl")) {
-            if (sender instanceof Player) {
-                Player player = (Player) sender;
-                player.launchProjectile(EnderPearl.class);
-            }
+            projectileType = EnderPearl.class;
         } else if ((args.length == 1) && args[0].equalsIgnoreCase("largefireball")) {
-            if (sender instanceof Player) {
-                Player player = (Player) sender;
-                player.launchProjectile(LargeFireball.class);
-            }
+            projectileType = LargeFireball.class;
         } else if ((args.length == 1) && args[0].equalsIgnoreCase("fireball")) {
-            if (sender instanceof Player) {
-                Player player = (Player) sender;
-                player.launchProjectile(Fireball.class);
-            }
+            projectileType = Fireball.class;
         } else if ((args.length == 1) && args[0].equalsIgnoreCase("smallfireball")) {
-            if (sender instanceof Player) {
-                Player player = (Player) sender;
-                player.launchProjectile(SmallFireball.class);
-            }
+            projectileType = SmallFireball.class;
         } else if ((args.length == 1) && args[0].equalsIgnoreCase("exp")) {
-            if (sender instanceof Player) {
-                Player player = (Player) sender;
-                player.launchProjectile(ThrownExpBottle.class);
-            }
+            projectileType = ThrownExpBottle.class;
         } else {
             // Reached for zero arguments, more than one, or an unknown name; the first line lists
             // every accepted name and the second shows the syntax.
@@ -96,5 +75,17 @@
             sender.sendMessage(ChatColor.BLUE + "Usage> " + ChatColor.AQUA + "/shoot <projectile>");
 
         }
+
+        // Only a resolved name reaches this point, so the usage text above and the reply below
+        // never both appear for one call.
+        if (projectileType != null) {
+            if (sender instanceof Player) {
+                Player player = (Player) sender;
+                player.launchProjectile(projectileType);
+            } else {
+                sender.sendMessage(ChatColor.BLUE + "Shooter> " + ChatColor.GRAY
+                        + "Only players can shoot projectiles.");
+            }
+        }
     }
 }
